Tapping any of the six rows in the "other apps" dialog runs its own full copy of the same steps: launch the app if it is installed, otherwise open its store page, show a toast if that fails, then close the dialog. Each copy names its package twice, once for the launch and once for the store link. So a typo in one spot could launch one app but send users to another app's store page, and any change to this flow has to be made six times. The behaviour should be written once and shared by all rows, with no visible change for users.

Today onClick is a chain of six if/else-if branches, one per app. Each branch tests whether the tapped view's id is that app's button or its surrounding layout. Then it asks the PackageManager for a launch intent for a hard-coded package name. If there is one it starts it; if not, it builds an ACTION_VIEW intent from BuildUtils.getMarketString() plus the same package name, typed a second time. It catches any Exception from that start and shows the no_play_store toast. Finally it calls dismiss(). Only the condition and the two string literals differ between branches. The other ten or so lines are copied word for word.

That copying is the weakness. Every package string appears twice per branch. Nothing ties the two together, so if they ever differ, one tap launches app A when installed and opens the store page of app B when it is not. Nobody would notice until a user without the app tapped that row. The comments that explain the null launch intent, the ActivityNotFoundException from the store intent, and why dismiss() runs on both paths sit only at the top of onClick and in the first branch. They do describe the other five, but only by convention. Any change to the flow, such as a different store fallback or a different toast, has to be made six times and kept in step by hand.

What I want is for each branch to do the one thing that really differs between rows: name the package. The launch-or-store logic and the dismiss then live in one place. I keep the existing condition lines exactly as they are and replace each branch body with a single assignment to a local packageName, declared null at the top of onClick. After the chain, if packageName is not null, onClick calls a new private method, openApp(packageName), and then dismiss(). openApp holds the body that used to be copied: the getLaunchIntentForPackage lookup, the startActivity of the launch intent, and the try/catch around the store intent with the toast on failure.

I considered a more data-driven rewrite, a table of button id, layout id and package name that both onCreateDialog and onClick would walk. It would remove the second weakness the comment in onCreateDialog admits, that adding an app means registering ids in one place and checking them in another. But it reaches into the listener registration too, and it changes the shape of the whole class for a gain this task does not need. I also avoided a switch on the view id. Resource ids are not guaranteed to be compile-time constants under newer build setups, and the file already compares them with == in if statements, so keeping that form is the safe choice. Keeping the if/else-if chain also keeps each app's two ids visibly paired with its package, which is what a maintainer adding a row will look for.

The package name now appears once per app, and openApp uses that single value for both the launch lookup and the store link. The two can no longer drift apart. The store URI is still built as BuildUtils.getMarketString() followed by the package name, so the string handed to Uri.parse is exactly what it is today for each app.

Order of effects has to stay the same. Today startActivity, or the toast, happens before dismiss(), and dismiss() runs whether the launch succeeded, the store opened, or only the toast appeared. In the new shape openApp runs to completion first, including its own catch, and dismiss() follows on the next line. So the dialog still closes after the toast in the no-store case, and still closes after launching. Exceptions other than the one caught in the store path behave as before. For example, a failure from startActivity(launchIntent) still propagates, because that call was never inside the try and is not inside it now.

Then there is the case where the tapped id matches none of the six pairs. Today no branch runs, so nothing happens and the dialog stays open. In the new code no assignment runs, packageName stays null, the guard skips both openApp and dismiss(), and the result is again nothing. In practice only the twelve registered views send clicks here, so this is defensive. It keeps the method's behaviour identical for any id, and I note it in a short comment next to the guard.

Two examples. A tap on buttonCatCalc when the calculator app is not installed currently enters the second branch. getLaunchIntentForPackage("com.tortavio.catcalculator") returns null, so the code starts ACTION_VIEW on getMarketString() + "com.tortavio.catcalculator" and then dismisses. With the new code the same condition sets packageName to "com.tortavio.catcalculator", openApp performs the same lookup, gets null, and starts the same ACTION_VIEW. Then onClick dismisses. A tap on catBombLayout when that app is installed currently starts the launch intent for "com.tortavio.catbomb" and dismisses. Now the last branch assigns "com.tortavio.catbomb" and openApp starts the same launch intent before the dismiss.

The comments need to move with the code they describe. The note about getLaunchIntentForPackage returning null, the inline remark about the null pointer check, and the explanation of ActivityNotFoundException being caught as Exception all go into openApp, since that is where the lookup and the try now live. The comment that dismiss runs after either path stays beside the single dismiss() call, where it remains true. At the top of onClick I put a brief comment saying that the branches only choose the package and the shared code below does the rest.

Nothing outside onClick changes. MainActivity still creates the fragment through getInstance() and adds it under FRAGMENT_TAG, and neither of those is touched. The listener registration in onCreateDialog stays as it is, and its comment about adding an app still holds: the new row's ids must be registered there and a branch added to onClick. The difference is that the new branch is now a one-line assignment. openApp is private, so no other class can come to depend on it.

getActivity() is still used for the PackageManager and for the toast, exactly as before. I add no null handling around it, because that would change behaviour this task is not about. The Intent, Uri and Toast imports stay in use, now from openApp, so the import list needs no change.

A test should click each of the twelve registered views in turn. For every view it should check that the started intent is either the launch intent for the expected package or an ACTION_VIEW whose data is getMarketString() followed by that same package, and that the dialog is dismissed afterwards. A second case should make the store intent unresolvable and check that the no_play_store toast appears and the dialog still closes. A third should call onClick with a view whose id is none of the twelve and confirm that no activity starts and the dialog stays showing.

@@ -60,84 +60,45 @@
 
     @Override
     public void onClick(View v) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which leads to the store fallback.
+        // Each branch only picks the package of the tapped row; opening it and closing the dialog
+        // are shared below, so every row behaves the same way.
+        String packageName = null;
         if (v.getId() == R.id.buttonCatMeow || v.getId() == R.id.catMeowLayout) {
-            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tortavio.catmeow");
-            if (launchIntent != null) {
-                startActivity(launchIntent);//null pointer check in case package name was not found
-            } else {
-                try {
-                    // If no app can open the store URI, startActivity throws
-                    // ActivityNotFoundException, which is caught here as Exception and reported
-                    // with a toast.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildUtils.getMarketString() + "com.tortavio.catmeow")));
-                } catch (Exception anfe) {
-                    Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_SHORT).show();
-                }
-            }
+            packageName = "com.tortavio.catmeow";
+        } else if (v.getId() == R.id.catCalcLayout || v.getId() == R.id.buttonCatCalc) {
+            packageName = "com.tortavio.catcalculator";
+        } else if (v.getId() == R.id.catTapLayout || v.getId() == R.id.buttonCatTap) {
+            packageName = "com.tortavio.cattap";
+        } else if (v.getId() == R.id.catPianoLayout || v.getId() == R.id.buttonCatPiano) {
+            packageName = "com.tortavio.catpiano";
+        } else if (v.getId() == R.id.catPianoGameLayout || v.getId() == R.id.buttonCatPianoGame) {
+            packageName = "com.tortavio.catpianomemorygame";
+        } else if (v.getId() == R.id.catBombLayout || v.getId() == R.id.buttonCatBomb) {
+            packageName = "com.tortavio.catbomb";
+        }
+        // Ids that belong to no row leave packageName null, so such taps do nothing, as before.
+        if (packageName != null) {
+            openApp(packageName);
             // Runs after either path, so the dialog closes even when only the toast was shown.
-            dismiss();
-        } else if (v.getId() == R.id.catCalcLayout || v.getId() == R.id.buttonCatCalc) {
-            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tortavio.catcalculator");
-            if (launchIntent != null) {
-                startActivity(launchIntent);//null pointer check in case package name was not found
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildUtils.getMarketString() + "com.tortavio.catcalculator")));
-                } catch (Exception anfe) {
-                    Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_SHORT).show();
-                }
-            }
-            dismiss();
-        } else if (v.getId() == R.id.catTapLayout || v.getId() == R.id.buttonCatTap) {
-            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tortavio.cattap");
-            if (launchIntent != null) {
-                startActivity(launchIntent);//null pointer check in case package name was not found
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildUtils.getMarketString() + "com.tortavio.cattap")));
-                } catch (Exception anfe) {
-                    Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_SHORT).show();
-                }
-            }
-            dismiss();
-        } else if (v.getId() == R.id.catPianoLayout || v.getId() == R.id.buttonCatPiano) {
-            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tortavio.catpiano");
-            if (launchIntent != null) {
-                startActivity(launchIntent);//null pointer check in case package name was not found
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildUtils.getMarketString() + "com.tortavio.catpiano")));
-                } catch (Exception anfe) {
-                    Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_SHORT).show();
-                }
-            }
-            dismiss();
-        } else if (v.getId() == R.id.catPianoGameLayout || v.getId() == R.id.buttonCatPianoGame) {
-            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tortavio.catpianomemorygame");
-            if (launchIntent != null) {
-                startActivity(launchIntent);//null pointer check in case package name was not found
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildUtils.getMarketString() + "com.tortavio.catpianomemorygame")));
-                } catch (Exception anfe) {
-                    Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_SHORT).show();
-                }
-            }
-            dismiss();
-        } else if (v.getId() == R.id.catBombLayout || v.getId() == R.id.buttonCatBomb) {
-            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tortavio.catbomb");
-            if (launchIntent != null) {
-                startActivity(launchIntent);//null pointer check in case package name was not found
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildUtils.getMarketString() + "com.tortavio.catbomb")));
-                } catch (Exception anfe) {
-                    Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_SHORT).show();
-                }
-            }
             dismiss();
         }
     }
+
+    private void openApp(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, which leads to the store fallback.
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);//null pointer check in case package name was not found
+        } else {
+            try {
+                // If no app can open the store URI, startActivity throws
+                // ActivityNotFoundException, which is caught here as Exception and reported
+                // with a toast.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildUtils.getMarketString() + packageName)));
+            } catch (Exception anfe) {
+                Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
